The ambience and climate settings of the fifth plains biome are bare decimal numbers in long builder chains. Nobody can tell which colour is the fog and which the water, or what shade they are. Changing one of them, or the cocoa decorator's chance, means hunting through the chains. The comments even warn that two copies of the same chance must be kept in step by hand. I want the colours written so their channels can be read, and every tuning value named once. The biome and its trees must look and behave exactly as they do now.

Today the ambience is built in one chained expression on two lines. The six colour setters take decimals such as 12638463, 4159204, 329011, 7972607, 10387789 and -9531581. Just below, the climate goes into the Biome.Builder chain as 0f, 0f, 0.5f and 0.2f, mixed in with the rain type, the category, the ambience and the two finished sub-builders. None of these numbers says what it is. A colour in decimal hides its red, green and blue bytes, so even the shade cannot be judged. A maintainer who wants a bluer sky has to convert by hand, and has to recall the setter order to know which number is the sky.

The cocoa decorator has the same problem in a smaller space. The constructor passes 0.2F to the parent. The overriding method then compares nextFloat() against (float) 0.2 itself, and a comment on the constructor tells the reader to keep the two in step. The trunk window of 2 and the per-side roll of 0.25F are also literals inside lambdas. The comments spell out their meaning again in prose.

The fix I want is purely about how the file reads. Each of these values gets one named, private constant near the top of the class, and the chains and the decorator refer to the names. For the colours I use hexadecimal literals, because that is the form colours are usually discussed in. Converted, the values are 0xC0D8FF, 0x3F76E4, 0x050533, 0x79A6FF and 0x9E814D. I checked each one back, for example 0x05 × 65536 + 0x05 × 256 + 0x33 = 327680 + 1280 + 51 = 329011.

The grass colour needs care. It is -9531581, which is 0xFF6E8F43 as an int: 9531581 is 0x9170BD, and its two's complement is 0xFF6E8F43. So the value carries a full alpha byte over the RGB 0x6E8F43. Java accepts 0xFF6E8F43 as an int literal and it evaluates to exactly -9531581. I keep the alpha byte rather than "cleaning it up" to 0x6E8F43. That would be a different int, and the ambience would then hold a different grass value, which is not the point of this work. The comment on the constants explains why that one prints as negative.

The setter order in the ambience builder is, as far as I know of the 1.16 builder, fog, water, water fog, sky, foliage and grass. That matches what the biome tests expect: the water-fog slot carries 329011 and the grass slot -9531581. I name the constants after that order. I also put one setter per line, with a short comment above the chain, so the pairing of name and setter can be read straight off.

Climate gets DEPTH, SCALE, TEMPERATURE and DOWNFALL. The Biome.Builder chain is rewrapped only as far as needed to fit the names. The order of calls stays the same: rain, category, the four climate values, ambience, spawns, generation, build. The comment above it, about both sub-builders being finished inside this chain, stays true.

For the decorator I introduce COCOA_CHANCE, COCOA_TRUNK_SPAN and COCOA_SIDE_CHANCE. The constructor passes COCOA_CHANCE to super, and the override compares against COCOA_CHANCE as well. The warning to keep both in step then becomes a note that they share one value. I rewrite that comment so it no longer claims a hard-coded copy exists. Behaviour is unchanged in every case: (float) 0.2 and 0.2F are the same float. A nextFloat() of 0.19 still passes and 0.2 still fails. For a first trunk entry at y = 70, entries at 70, 71 and 72 are still kept and 73 is not, because the test is still `pos y - i <= COCOA_TRUNK_SPAN` with the span at 2. Each horizontal side still rolls `<= 0.25F`.

The nested decorator classes are static and private, so they can read the outer class's private static constants directly. All the new constants are compile-time constants, so there is no initialisation-order issue. That matters because CustomCocoaTreeDecorator builds its own instance in a static initializer, and that initializer calls the constructor that now reads COCOA_CHANCE.

I deliberately do not turn the block states into constants: the grass and stone surface, the log and leaves, the vine block in the two vine decorators, and the foliage block the cocoa decorator reuses. That would be the other obvious thing to name. But a static final BlockState on this class would be evaluated when the mod element is constructed, which is earlier than the registry event where these blocks are first touched today. I would rather not move that work for a readability change. The FeatureSpread and trunk placer numbers already have a comment explaining them, and they are constructor arguments of well-known types, so I leave them alone too.

The registry name strings also stay exactly as written, both the namespaced biome name and the bare decorator type names. Saved worlds and data may refer to them, and the existing comment about the explicit namespace stays accurate.

Nothing a caller can reach changes. The only public member involved is the static biome field, and it still ends up holding a plains biome with depth and scale 0f, water fog 329011 and grass -9531581. So the parameterised biome test row for ao_tplain_5 still holds, and so does the tree decorator test that expects the vine block for this biome. All the new names are private, so no other file can come to depend on them.

As for tests, the existing biome row already pins the two colour values and the climate values that matter most here. It is worth extending that row, or adding a sibling assertion, to cover the remaining four ambience colours. Then a future mistake in the hex literals, such as a transposed byte in 0x9E814D, would be caught rather than silently changing the foliage tint. A decorator test could seed a Random and compare the number of placed blocks before and after, but that goes beyond what this readability change needs.

@@ -62,6 +62,32 @@
 	 * rebuilds nor re-registers the biome.
 	 */
 	public static Biome biome;
+	/*
+	 * Ambience colours, written as 0xRRGGBB so the red, green and blue channels can be read
+	 * directly. The grass colour also carries a full alpha byte, which is why it shows up as a
+	 * negative number when printed as a decimal int; the value itself is what the biome uses.
+	 */
+	private static final int FOG_COLOR = 0xC0D8FF;
+	private static final int WATER_COLOR = 0x3F76E4;
+	private static final int WATER_FOG_COLOR = 0x050533;
+	private static final int SKY_COLOR = 0x79A6FF;
+	private static final int FOLIAGE_COLOR = 0x9E814D;
+	private static final int GRASS_COLOR = 0xFF6E8F43;
+	/*
+	 * Terrain shape (depth, scale) and climate (temperature, downfall) handed to Biome.Builder.
+	 */
+	private static final float DEPTH = 0f;
+	private static final float SCALE = 0f;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0.2f;
+	/*
+	 * Cocoa decorator tuning: the share of trees that are decorated at all, how many blocks above
+	 * the first trunk entry still count, and the chance rolled per horizontal side of each kept
+	 * trunk position.
+	 */
+	private static final float COCOA_CHANCE = 0.2F;
+	private static final int COCOA_TRUNK_SPAN = 2;
+	private static final float COCOA_SIDE_CHANCE = 0.25F;
 	public AOTplain5Biome(AttackOnTitanModElements instance) {
 		super(instance, 368);
 		// Subscribing during construction means the handler is already on the bus when the Biome
@@ -73,8 +99,16 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-9531581).func_235238_a_();
+				// One setter per line, in the builder's order: fog, water, water fog, sky, foliage and
+				// grass colour.
+				BiomeAmbience effects = (new BiomeAmbience.Builder())
+						.func_235239_a_(FOG_COLOR)
+						.func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR)
+						.func_242539_d(SKY_COLOR)
+						.func_242540_e(FOLIAGE_COLOR)
+						.func_242541_f(GRASS_COLOR)
+						.func_235238_a_();
 				// Of the three SurfaceBuilderConfig states (top, under, underwater), the last two
 				// repeat one block, so only the top layer stands apart.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -113,9 +147,9 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 20, 2, 8));
 				// Both the generation and the spawn builders are finished within this chain, so
 				// anything added to them afterwards would not reach the biome.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0f)
-						.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.2f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(DEPTH)
+						.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// An explicit namespace is given here, whereas the decorator types below use bare
 				// names.
 				event.getRegistry().register(biome.setRegistryName("attack_on_titan_:ao_tplain_5"));
@@ -197,9 +231,9 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed up here is not used by the override below, which hard-codes the same
-			// chance, so keep both in step.
-			super(0.2F);
+			// The parent keeps this chance but the override below does not read it back; both
+			// sides use COCOA_CHANCE, so they cannot drift apart.
+			super(COCOA_CHANCE);
 		}
 
 		@Override
@@ -211,21 +245,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBoxIn) {
-			// Lets about one tree in five through: only nextFloat() values below 0.2 pass, so 0.19
-			// passes and 0.2 fails.
-			if (!(random.nextFloat() >= (float) 0.2)) {
+			// Lets about one tree in five through: only nextFloat() values below COCOA_CHANCE (0.2)
+			// pass, so 0.19 passes and 0.2 fails.
+			if (!(random.nextFloat() >= COCOA_CHANCE)) {
 				// An empty trunkPositions makes get(0) throw IndexOutOfBoundsException; otherwise
 				// i is the first entry's func_177956_o value.
 				int i = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((pos) -> {
-					// A difference of 2 or less passes. For i = 70, values 70, 71 and 72 are kept
-					// and 73 is not; lower values are kept too.
-					return pos.func_177956_o() - i <= 2;
+					// A difference of COCOA_TRUNK_SPAN (2) or less passes. For i = 70, values 70, 71
+					// and 72 are kept and 73 is not; lower values are kept too.
+					return pos.func_177956_o() - i <= COCOA_TRUNK_SPAN;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// There are four independent 25% rolls per kept position, averaging one
-						// placement attempt.
-						if (random.nextFloat() <= 0.25F) {
+						// There are four independent COCOA_SIDE_CHANCE (25%) rolls per kept position,
+						// averaging one placement attempt.
+						if (random.nextFloat() <= COCOA_SIDE_CHANCE) {
 							Direction direction1 = direction.func_176734_d();
 							// The target sits next to trunkPos, with a middle offset of 0.
 							BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
